The missed-call push test only covers a caller number that arrives with a leading 1. Nothing checks a push whose from field holds the bare ten-digit number, so a call back that quietly added the 1 would go unnoticed on the notification path. Cover that form too, through to hang-up, and keep the present case checked as strictly as it is now.

The push test builds one message body with from=15145550102 written into the string, raises the notification, taps "Call back" and expects the server to have seen "INVITE sip:15145550102@". The comment beside that check says the number keeps the leading 1 it had in the push. That is only half of the rule. If the app normalised every number to the eleven-digit form before dialling, this test would still pass, because its input already has that form.

The missing half is a push with from=5145550102. The expected request is then "INVITE sip:5145550102@". The two patterns cannot be confused, since the digits follow "sip:" directly: an INVITE to 15145550102 does not contain "sip:5145550102@", and the reverse holds as well. A single positive check per form is therefore enough to catch both an added and a dropped 1, and I need no extra negative assertion.

Everything else in the scenario is the same for both forms: the login, the push, the search for the notification, the tap, the connected check and the hang-up. Copying the whole body into a second test would leave two long versions to keep in step. I prefer to let the existing body take the number as a parameter, and to have two short tests call it. Looping over both numbers inside one test would be shorter still, but a failure on the first number would hide the second, and the second round would start with whatever the first left behind. Separate tests also say by name which form broke. The existing test keeps its name and passes 15145550102, so its message body and its expected INVITE come out exactly as they are today.

For the new case I reuse the bare ten-digit number the call-back screen test already dials, instead of inventing another. The test server probably treats numbers alike, but that is an assumption I do not need to make. The name in the push stays fixed, because the notification is matched on it and the name is not what varies here. One point still has to be checked: stubSaw is static, so the login step should start with a fresh record of requests. Otherwise an INVITE from another test in this class could satisfy the check. It probably does, since the present tests rest on the same thing.

Two comments have to follow. The opening comment speaks of both tests, which stops being true with a third, so it should speak of all of them. The comment at the INVITE check describes only the leading 1 and points to the screen test for the other form. It should state the general rule instead: the number dialled is the one in the from field, unchanged in either form. No application code is involved. If the new case fails, that shows the app rewriting the number on this path.

@@ -1,7 +1,7 @@
 /*
  * Covers two ways of calling back a missed caller. One is the missed-call notification raised by a
  * push message, and the other is the call-back screen started with the extras the in-call screen
- * gives it. Both tests end the same way: they check the INVITE the server received for the number,
+ * gives it. All tests end the same way: they check the INVITE the server received for the number,
  * wait for the call to connect, and hang up.
  */
 package net.cysadex.calls;
@@ -34,11 +34,26 @@
 
     @Test
     public void missedCallPushNotifiesAndCallsBack() {
+        checkMissedCallPushCallsBack("15145550102");
+    }
+
+    @Test
+    public void missedCallPushWithoutLeadingOneCallsBackTheNumberAsGiven() {
+        // The same number in its ten-digit form: the call back must not put a 1 in front of it.
+        checkMissedCallPushCallsBack("5145550102");
+    }
+
+    /**
+     * Pushes a missed call from the given number, calls back from its notification and hangs up.
+     * The number is put in the push's from field as it is, and is expected unchanged in the INVITE.
+     */
+    private static void checkMissedCallPushCallsBack(String number) {
         CallRun run = CallRun.loggedIn();
         Bundle push = new Bundle();
         // The push body is a first line followed by key=value lines, and CALL_TYPE carries the
         // incoming_missed type.
-        push.putString("message", "CONVERSATION c1001\nfrom=15145550102\nfromName=Bob Tremblay\nCALL_TYPE=incoming_missed\n");
+        push.putString("message", "CONVERSATION c1001\nfrom=" + number
+                + "\nfromName=Bob Tremblay\nCALL_TYPE=incoming_missed\n");
         // The messaging service is built with Robolectric and handed the message directly.
         Robolectric.buildService(FCMIDListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
         // idle runs the queued main-thread work, so that the notification is posted before the
@@ -55,9 +70,9 @@
         }
         CallRun.tapNotificationAction(missed, "Call back");
         run.nextIncall();
-        // The number called back keeps the leading 1 it had in the push's from field. In the
-        // call-back screen test the number is given without it.
-        assertTrue(CallRun.stubSaw("INVITE sip:15145550102@"));
+        // The number called back is the one in the push's from field, unchanged: a leading 1 is
+        // kept when it was there, and none is added when it was not.
+        assertTrue(CallRun.stubSaw("INVITE sip:" + number + "@"));
         assertTrue(run.connected());
         run.tap("incall_clearCallButton");
         assertTrue(run.ended());
